The medicine reminder screen only shows a bare "Medicine Reminder" title, so users cannot see at a glance how many reminders they have without scrolling the list. The title should show the number of stored reminders once they load. It should stay plain when there are none.

Right now the title is set once, when the view is inflated, by calling `setActionBarTitle("Medicine Reminder")` on the hosting `MainActivity`. The reminders themselves arrive later. `GetNotes` queries `ListAllreminder` in the background, and `onPostExecute` hands the cursor to `noteAdapter` through `changeCursor`. Nothing uses the size of that result, so the header never reflects what was loaded. `onResume` starts a fresh `GetNotes` every time the fragment comes back. That makes `onPostExecute` the natural place to refresh the count, because it runs after every reload.

I will add a small private method that builds the title from a count and passes it to the same `setActionBarTitle` call the fragment already uses. `onPostExecute` calls it with `result.getCount()`, or with 0 when the query returns no cursor. The count goes in parentheses after the existing text. With three stored reminders the title reads "Medicine Reminder (3)" after loading, where today it stays "Medicine Reminder". With zero rows it keeps the plain "Medicine Reminder", because the empty view already shows "No Medicine Reminder" and "(0)" would repeat that. I considered changing the initial title in `onCreateView` as well, but the count is not known at that point. Keeping the plain text there until the query finishes is the honest state.

The task finishes asynchronously, so the fragment may already be detached when `onPostExecute` runs. In that case `getActivity()` would be null and the cast-and-call would crash. The new method therefore returns early when `isAdded()` is false. The count is read right after `changeCursor` and before `dbConnector.close()`, while the cursor is still usable. `onStop` only clears the adapter and does not touch the title. On return the title keeps the last count until the new query replaces it, which is at most one query's delay.

A test should check that a database with N reminders yields "Medicine Reminder (N)" after resume, and that an empty table leaves the title unchanged.

@@ -49,6 +49,17 @@
         ((MainActivity) getActivity()).setActionBarTitle("Medicine Reminder");
         return view;
 
+    }
+
+    // Shows how many reminders are stored next to the title; an empty list keeps the plain
+    // title, since the empty view already says there are none.
+    private void showReminderCount(int count) {
+        if (!isAdded())
+            return;
+        String title = "Medicine Reminder";
+        if (count > 0)
+            title = title + " (" + count + ")";
+        ((MainActivity) getActivity()).setActionBarTitle(title);
     }
 
     @Override
@@ -106,6 +117,7 @@
             // changeCursor closes any previous cursor; the connector is closed only after the
             // adapter holds the new one.
             noteAdapter.changeCursor(result);
+            showReminderCount(result == null ? 0 : result.getCount());
             dbConnector.close();
         }
 
